The scroll state's per-frame and per-mouse-move queries redo the same layout arithmetic every time. Each marker query re-derives the scroll maximum, rebuilds the inset track and recomputes the marker height, and a single marker drag step does all of that twice. None of these values change between layout updates, and the marker rectangle only changes when the offset moves. Rendering and dragging should stop repeating this work and allocating a new marker rectangle on every call. Every rectangle, offset and return value must stay exactly as it is today.

Today `getMarkerArea` starts from `getScrollbarArea().insetBy(markerInset)`. That calls `maximum()`, which subtracts the viewport height from the content height, and then builds a new inset rectangle. It then computes the marker height with a multiply and a divide, calls `maximum()` again for the position, and allocates a fresh `ImmutableRect2i`. The content page calls this from its render code, so the work probably runs every frame even when nothing has moved.

`drag` is worse, and it runs on every mouse-move event while the marker is held. It builds its own inset track through `getScrollbarArea`. It then calls `getMarkerArea`, which repeats the whole sequence above only to read the height. After that it calls `maximum()` twice more inside the clamp. That comes to five evaluations of `maximum()`, two `insetBy` calls and one throwaway rectangle per move event. `scroll` and `autoScrollForDrag` also re-evaluate `maximum()` on every wheel tick or reorder move.

The cause is that everything derived from the layout is recomputed on demand, although the class comment already states that `updateBounds` must run whenever the layout changes. The maximum offset, the inset track and the marker height depend only on the viewport, the content height, the scrollbar rectangle and the two constructor parameters, and `updateBounds` is the only place that changes any of them. The marker rectangle depends on those values plus `current`.

So I will compute the maximum, the track and the marker height once, in a private helper that `updateBounds` calls right after storing its inputs. The constructor calls the same helper, so a state that never received bounds still behaves as before. The track is still built as `getScrollbarArea().insetBy(markerInset)` from the freshly computed maximum, which keeps it identical to what the old code built on each call. That includes the case where the content fits and the area is `EMPTY`. The marker height formula moves into the helper unchanged and is still guarded by `track.isEmpty()`, so the division by `contentHeight` happens under exactly the same condition as before.

For the marker rectangle I will keep the last instance together with the offset it was built for. `getMarkerArea` rebuilds it only when `current` differs from that offset or when the helper has cleared it after a layout change. `ImmutableRect2i` is immutable, so returning the same instance to repeated callers is safe. The draw call and the `contains` checks in `startDrag` only read it. I considered skipping the recompute in `updateBounds` when its inputs are unchanged. That would rely on rectangle equality that I have not confirmed, and the helper is cheap enough to run unconditionally. Reusing one mutable rectangle is not an option with this type.

`drag` now reads the stored track and the stored maximum. It still asks `getMarkerArea()` for the height, so the case where the marker area is empty keeps the exact old arithmetic. During a drag that call is normally a cache hit, because `current` still holds the value from the last render. The clamp in `updateBounds`, `scroll` and `autoScrollForDrag` reads the field instead of calling the method, and the private `maximum()` method goes away because nothing else uses it.

Take a 100 px track, a 200 px viewport and 800 px of content at offset 300. Both versions give a maximum of 600 and a marker height of 100 × 200 / 800 = 25. The marker sits 75 × 300 / 600 = 37.5, truncated to 37 px, below the track top. The old code derives all of these on every call. The new code derives the first two on `updateBounds`, computes the 37 once, and returns the same rectangle until `current` changes. For a drag event at that layout, `space` is 100 − 25 = 75 in both versions. A pointer 50 px below the track top with a `dragOffset` of 12.5 gives (50 − 12.5) × 600 / 75 = 300 either way.

The main edge case is staleness. `step`, `reset`, `drag` and `autoScrollForDrag` all change `current` without touching the cache. Because the cache is keyed on the offset rather than invalidated by each of them, none of those methods needs extra bookkeeping, and a new offset always produces a new rectangle. A layout change clears the cache in the helper before the clamp runs. If the clamp then moves `current`, the next query rebuilds against both the new bounds and the new offset. The offset is always a finite clamped value, so the equality test on doubles is reliable.

Comments need small fixes. The note in `getScrollbarArea` about the marker and drag methods seeing an empty area now happens through the derived track. The marker sizing comment moves with the formula into the helper. The header comment already says `updateBounds` must run on every layout change, and that is now literally where the derivation happens.

A test should check that `getMarkerArea` after `updateBounds` matches the formula, such as the 25 px marker at 37 px above. It should also check that two calls with no change return the same instance. After `step`, `drag`, `reset` or `autoScrollForDrag` moves the offset, the rectangle must follow, and a second `updateBounds` with taller content must shrink the marker. The fitting-content case must still yield `EMPTY` for both areas, and a drag in that state must leave the offset at 0.

@@ -24,6 +24,11 @@
 	private ImmutableRect2i viewport = ImmutableRect2i.EMPTY;
 	private ImmutableRect2i scrollbar = ImmutableRect2i.EMPTY;
 	private int contentHeight;
+	private int maximum;
+	private ImmutableRect2i track;
+	private int markerHeight;
+	private ImmutableRect2i marker;
+	private double markerPosition;
 	private double current;
 	private double target;
 	private boolean dragging;
@@ -32,6 +37,7 @@
 	public ConfigScrollState(int minimumMarkerHeight, int markerInset) {
 		this.minimumMarkerHeight = minimumMarkerHeight;
 		this.markerInset = markerInset;
+		updateDerivedLayout();
 	}
 
 	/**
@@ -42,11 +48,30 @@
 		this.viewport = viewport;
 		this.contentHeight = contentHeight;
 		this.scrollbar = scrollbar;
+		updateDerivedLayout();
 		double oldCurrent = current;
 		double oldTarget = target;
-		current = ConfigMath.clamp(current, 0, maximum());
-		target = ConfigMath.clamp(target, 0, maximum());
+		current = ConfigMath.clamp(current, 0, maximum);
+		target = ConfigMath.clamp(target, 0, maximum);
 		return oldCurrent != current || oldTarget != target;
+	}
+
+	/**
+	 * Recomputes the values that depend only on the stored layout, so per-frame marker queries and
+	 * per-move drags do not redo the inset and marker sizing on every call.
+	 */
+	private void updateDerivedLayout() {
+		maximum = Math.max(0, contentHeight - viewport.getHeight());
+		track = getScrollbarArea().insetBy(markerInset);
+		markerHeight = 0;
+		if (!track.isEmpty()) {
+			// The marker is scaled by the visible share of the content, floored at
+			// minimumMarkerHeight and capped at the track height; a 100 px track, 200 px viewport and
+			// 800 px content give 25 px.
+			markerHeight = Math.min(track.getHeight(), Math.max(minimumMarkerHeight, track.getHeight()
+				* viewport.getHeight() / contentHeight));
+		}
+		marker = null;
 	}
 
 	public double getPosition() {
@@ -60,7 +85,7 @@
 	}
 
 	public void scroll(double amount) {
-		target = ConfigMath.clamp(target - amount * ConfigGuiOptions.getScrollSpeed(), 0, maximum());
+		target = ConfigMath.clamp(target - amount * ConfigGuiOptions.getScrollSpeed(), 0, maximum);
 	}
 
 	public boolean step() {
@@ -79,28 +104,28 @@
 	}
 
 	public ImmutableRect2i getScrollbarArea() {
-		// Content that fits in the viewport gets no scrollbar, so the marker and drag methods also
-		// see an empty area.
-		if (maximum() <= 0) {
+		// Content that fits in the viewport gets no scrollbar, so the track derived from it in
+		// updateDerivedLayout, and with it the marker and drag methods, also see an empty area.
+		if (maximum <= 0) {
 			return ImmutableRect2i.EMPTY;
 		}
 		return scrollbar;
 	}
 
 	public ImmutableRect2i getMarkerArea() {
-		ImmutableRect2i track = getScrollbarArea().insetBy(markerInset);
 		if (track.isEmpty()) {
 			return ImmutableRect2i.EMPTY;
 		}
-		// The marker is scaled by the visible share of the content, floored at minimumMarkerHeight
-		// and capped at the track height; a 100 px track, 200 px viewport and 800 px content give
-		// 25 px.
-		int height = Math.min(track.getHeight(), Math.max(minimumMarkerHeight, track.getHeight()
-			* viewport.getHeight() / contentHeight));
-		// Maps current over maximum onto the free track space; with a 100 px track, a 25 px marker
-		// and offset 300 of 600, the marker sits 37 px below the track top.
-		int y = track.getY() + (int) ((track.getHeight() - height) * current / maximum());
-		return new ImmutableRect2i(track.getX(), y, track.getWidth(), height);
+		// Rebuilt only when the offset moved or the layout changed since the last call; the
+		// rectangle is immutable, so handing out the same instance is safe.
+		if (marker == null || markerPosition != current) {
+			// Maps current over maximum onto the free track space; with a 100 px track, a 25 px
+			// marker and offset 300 of 600, the marker sits 37 px below the track top.
+			int y = track.getY() + (int) ((track.getHeight() - markerHeight) * current / maximum);
+			marker = new ImmutableRect2i(track.getX(), y, track.getWidth(), markerHeight);
+			markerPosition = current;
+		}
+		return marker;
 	}
 
 	public boolean startDrag(double x, double y) {
@@ -124,7 +149,6 @@
 		if (!dragging) {
 			return false;
 		}
-		ImmutableRect2i track = getScrollbarArea().insetBy(markerInset);
 		int space = track.getHeight() - getMarkerArea().getHeight();
 		// When the marker fills the whole track there is no room to move, so the offset stays at
 		// 0.
@@ -132,7 +156,7 @@
 		if (space > 0) {
 			// Inverse of the mapping in getMarkerArea, turning the marker's top position back into
 			// an offset.
-			current = ConfigMath.clamp((y - dragOffset - track.getY()) * maximum() / space, 0, maximum());
+			current = ConfigMath.clamp((y - dragOffset - track.getY()) * maximum / space, 0, maximum);
 		}
 		// Matching the target keeps step from easing away from the dragged position.
 		target = current;
@@ -154,13 +178,9 @@
 			return false;
 		}
 		double previous = current;
-		target = ConfigMath.clamp(target + amount, 0, maximum());
+		target = ConfigMath.clamp(target + amount, 0, maximum);
 		current = target;
 		return previous != current;
-	}
-
-	private int maximum() {
-		return Math.max(0, contentHeight - viewport.getHeight());
 	}
 
 	private static double dragScrollAmount(ImmutableRect2i viewport, double y) {
